The check that decides whether to show the outdoor monitoring enrollment panel waits for the camera refresh however long it takes, so a slow connection can hold up the decision indefinitely. Limit that wait to five seconds, then decide from the cameras already known, as after a failed refresh.

Once the alarm base state is confirmed as `AlarmState.OFF`, the code calls `devicesRepository.refreshCameras()` directly inside a `try`. An exception other than `CancellationException` is only logged with `Timber.w`, so a failed refresh does not stop the decision. A refresh that is merely slow has no such way out: nothing bounds the call, and the answer arrives only when the call returns or throws. For a timeline prompt that is a poor trade, because a late panel is worth less than one decided from slightly older camera data.

I wrap the call in `withTimeoutOrNull` with a limit of 5,000 ms. I prefer it to `withTimeout` because the latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing `catch` would rethrow it and abort the whole check. Returning false on a timeout would also be simple, but it would treat a slow refresh more harshly than one that fails outright. Continuing with what `camerasFlow` holds matches the failure path. The cost is the same as on that path: the decision may rest on outdated camera state.

The block ends in `true`, so a null result can only mean that the limit was reached, whatever `refreshCameras()` returns. If the refresh takes 800 ms, both the present and the new code move on after about 800 ms. If it takes 60 seconds, the present code waits all 60, while the new code cancels the refresh at about 5 seconds, logs a warning and carries on. Cancellation from the calling coroutine still propagates, because `withTimeoutOrNull` turns only its own timeout into null. The limit relies on `refreshCameras()` being cancellable, which is probably so for a repository call but should be checked.

The constructor keeps its parameters, so the place in the dashboard module that creates this class needs no change. A test with virtual time should use a fake refresh that delays for 60 seconds and check that the decision arrives at 5,000 ms using the cameras already held. Two more cases should confirm that a quick refresh finishes without the timeout warning and that cancelling the caller during the refresh still cancels the check.

@@ -21,7 +21,11 @@
 import com.normetra.mobile.network.yodaservice.enums.AlarmState
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Longest time the enrollment panel decision waits for fresh camera data.
+private const val CAMERA_REFRESH_TIMEOUT_MS = 5_000L
 
 internal class CanShowOdmonEnrollmentPanelUseCaseImpl(
     private val appFeatures: AppFeatures,
@@ -58,7 +62,18 @@
         if (getAlarmStateUseCase().baseState != AlarmState.OFF) return false
 
         try {
-            devicesRepository.refreshCameras()
+            // A slow refresh must not hold up the decision. When the limit is reached, continue with
+            // the cameras camerasFlow already holds, as after a failed refresh.
+            val refreshedInTime = withTimeoutOrNull(CAMERA_REFRESH_TIMEOUT_MS) {
+                devicesRepository.refreshCameras()
+                true
+            } ?: false
+            if (!refreshedInTime) {
+                Timber.w(
+                    "Refreshing cameras for ODMON enrollment prompt timeline exceeded %d ms",
+                    CAMERA_REFRESH_TIMEOUT_MS,
+                )
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Timber.w(e, "Error refreshing cameras for ODMON enrollment prompt timeline")
